The filter widget inside the reward feed list gets its view model only when it is the second visible child at the end of a layout pass. If the row above it has scrolled away, if it is the only child, or if it enters the list through scrolling with no layout pass, it is skipped and can sit there without a view model, so its filters do nothing useful. Any filter widget in the list should be connected wherever it sits and however it arrives. Widgets that are connected today must stay so after every layout pass.

The list on this screen can contain a `FilterAndSortWidget` as one of its rows, separate from the fixed `binding.filterWidget` that `onViewCreated` binds directly. The row version depends on an anonymous `LinearLayoutManager` whose `onLayoutCompleted` looks for the widget and calls `setViewModel` on it. That override is the only place in `onViewCreated` that connects a widget row, so whatever it misses probably stays unconnected, unless the adapter also binds it, which I still have to check.

The lookup is too narrow in position. It checks that `childCount` is greater than 0 and then reads exactly `getChildAt(1)`. That index counts the children currently attached to the `RecyclerView`; it is not an adapter position. It finds the widget only while exactly one attached child comes before it, which holds at the top of a list with one row above the widget and stops holding as soon as that row is recycled.

Take attached children of header, widget, reward A and reward B. The present code reads index 1, gets the widget and binds it. Now the user scrolls until the header is gone, and the children are widget, reward A, reward B and reward C. If a data change then triggers a layout pass, index 1 is reward A, the `is` check fails, and the widget at index 0 is passed over. If that pass has put a fresh widget view on the screen, it has no view model from this code.

The guard also disagrees with the index. With the widget as the only child, `childCount` is 1, so the guard passes, but `getChildAt(1)` returns null and nothing is bound. Raising the guard to `childCount > 1` would only make the miss tidier, because the widget would still be skipped. The index is the mistake, not the bound.

The second gap is timing. `onLayoutCompleted` runs at the end of a layout pass, whereas ordinary scrolling adds and recycles children through the layout manager without completing such a pass. A widget row that scrolls out and later returns in a newly created view therefore waits for some unrelated layout before this code looks at it. Until then the user sees a filter control that is not connected to the feed.

For the position problem, I walk over all children of the layout manager after each pass and hand each one to a small helper, `bindFilterWidget`, which calls `setViewModel` only if the child is a `FilterAndSortWidget`. In the scrolled example, the loop visits indices 0 to 3 and binds index 0. In the single-child example it visits index 0 alone and binds it. With the header still attached it binds index 1, as the code does today.

For the timing problem, I register a `RecyclerView.OnChildAttachStateChangeListener` on the list. `RecyclerView` calls it when a child view is newly attached, whether during layout or during scrolling. When the widget comes back on screen by scrolling, the present code does nothing, while the listener binds the widget as it enters. The detach callback has nothing to do, because the code has no matching step for taking the view model away from a widget.

The listener alone is tempting, since every newly added row passes through it, but I keep the layout scan. When `RecyclerView` takes a row from scrap during a layout pass, it can reattach the existing view without sending the attach callback, and the adapter may have rebound that row in between. Today the widget at index 1 receives the view model again after every pass, and dropping that could lose a connection that currently works. The scan preserves it and the listener covers the gap between passes.

Another option would be to bind from an `onScrolled` callback and repeat the child scan there. That would call `setViewModel` again on the same attached widget for every scroll step, although nothing about it has changed. The attach callback fires once per arrival, which is the event that matters here. Binding in the adapter would also be reasonable, but it lies outside this fragment, and I do not want to depend on how the adapter creates its rows.

The cost is that a widget attached during a layout pass can be given the view model twice, once on attachment and once at the end of the pass. It is the same instance both times, and the present code already repeats the call on every pass for a widget at index 1, so `setViewModel` probably tolerates repetition. I prefer that to tracking which widget views have been bound, because such a record would have to follow view recycling and could itself go stale.

The existing override also reads its children through `binding.recyclerView`, and `binding` is a fragment property that is assigned in `onCreateView`. If the view is recreated, that property refers to the new list, even for a layout manager that belongs to the old one. In the new `FilterBindingLayoutManager`, I use the layout manager's own `childCount` and `getChildAt`, so each instance only ever inspects the list it is laying out. The class takes a `Context`, so it needs that import.

I make both the listener and the layout manager private parts of the fragment, with the single helper behind them, so the test for a filter widget exists only once. The helper accepts a nullable `View`, because the layout manager's `getChildAt` can return null, and the `is` check already handles that case. I carry the `VisibleForTests` suppression over to the helper, since the call it replaces sits inside a method with that annotation. The listener is registered on each new `RecyclerView` in `onViewCreated`, so a recreated view gets it again, and the old list takes its registration with it when it goes away.

Nothing changes for the code that uses this fragment. The pager adapter creates it with no arguments, `RewardFeedFragment` extends it with an empty constructor call, and the feed and sheet callbacks only need its type. The constructor and the class signature stay as they are, and the two observers are registered with the same callbacks. For widget rows in the list, the comment at the top of the file describes only the layout manager, so it has to mention the attach listener as well.

A test should pin down four cases: the widget as second child after a layout pass, the widget as first child after the row above it has gone, the widget as the only child, and the widget brought in by scrolling with no layout pass afterwards. The first guards what works now, and the other three fail to bind through the present override. It is also worth checking that a list without any widget row lays out and scrolls normally, and that after the view is recreated a widget in the new list is connected too.

@@ -2,13 +2,16 @@
  * Sets up a reward feed screen on a shared feed base. It tells the base which views to use and
  * inflates the list layout bound to an ItemKey view model owned by the host activity. It also logs
  * a screen view on every resume. Once the view exists, it binds the filter widget and installs a
- * layout manager that rebinds a filter widget found in the list. It then observes feed and sheet
- * state through function-backed observers tied to the view lifecycle.
+ * layout manager that rebinds every filter widget in the list after each layout pass. A child
+ * attach listener binds filter widgets that enter the list between passes, for example by
+ * scrolling. It then observes feed and sheet state through function-backed observers tied to the
+ * view lifecycle.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.galdatec.hatch.feed.presentation.view.rewards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,21 @@
      */
     private lateinit var binding: FeedListBinding
 
+    /**
+     * Binds a filter widget as soon as it is added to the list. Scrolling adds rows without
+     * completing a layout pass, so the layout manager alone would miss them.
+     */
+    private val filterAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindFilterWidget(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo. The widget is bound again when it comes back.
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +120,19 @@
         Analytics.trackScreen("feed_reward")
     }
 
+    /**
+     * Hands the view model to the child if it is a filter widget. Any other row, or null, is
+     * ignored.
+     */
+    @Suppress("VisibleForTests")
+    private fun bindFilterWidget(child: View?) {
+        if (child is FilterAndSortWidget) {
+            child.setViewModel(
+                viewModel
+            )
+        }
+    }
+
     @Suppress("VisibleForTests")
     override fun onViewCreated(
         view: View,
@@ -114,36 +145,17 @@
         binding.filterWidget
             .setViewModel(viewModel)
 
-        val feedLayoutManager =
-            object :
-                LinearLayoutManager(
-                    requireContext()
-                ) {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    // Runs after every layout pass. The guard only ensures one child exists, while
-                    // index 1 is read. getChildAt then returns null with a single child, and the
-                    // is check skips the bind.
-                    if (binding.recyclerView
-                            .childCount > 0
-                    ) {
-                        val view =
-                            binding.recyclerView
-                                .getChildAt(
-                                    1
-                                )
-                        if (view is FilterAndSortWidget) {
-                            view.setViewModel(
-                                viewModel
-                            )
-                        }
-                    }
-                }
-            }
-
         binding.recyclerView
             .layoutManager =
-            feedLayoutManager
+            FilterBindingLayoutManager(
+                requireContext()
+            )
+
+        // The listener belongs to this RecyclerView, so a recreated view registers it again.
+        binding.recyclerView
+            .addOnChildAttachStateChangeListener(
+                filterAttachListener
+            )
 
         // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
         // added again when it is recreated. RewardFeedCallback receives this fragment and 0.
@@ -166,4 +178,23 @@
             )
         )
     }
+
+    /**
+     * Rebinds the filter widgets among its own children after every layout pass. A row reused
+     * within a pass may be rebound by the adapter without being reported as attached, so the
+     * attach listener does not replace this.
+     */
+    private inner class FilterBindingLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The widget's child index depends on the scroll position, so every child is checked.
+            for (index in 0 until childCount) {
+                bindFilterWidget(
+                    getChildAt(index)
+                )
+            }
+        }
+    }
 }
